Tapping a FAQ topic always reports the tap through the click callback, even when the tapped topic is already the selected one. A screen that reloads or re-filters on every topic tap therefore repeats that work for nothing when the user taps the highlighted topic again. Screens should be able to choose to ignore taps on the topic that is already selected. The current behaviour, where every tap is reported, must stay the default so the existing FAQ screen keeps working unchanged. The highlighting of the selected topic must stay exactly as it is.

Today the row takes a list of topics, a stored selection string called `currency`, and a click callback. In `bind` it walks the list and sets `info.isSelected` from `Objects.equals(this.currency, info.getCategory())`. It then wraps each topic in a `ListEntry` whose tap runs an anonymous `Function0`. That function calls `onItemClick.invoke(info)` with no check at all, so the callback cannot tell a tap on the highlighted topic from a tap on any other.

The need follows from that. A screen that reacts to a tap by reloading answers, or by rebuilding this row with the new selection, does that work again when the user taps the topic already marked. This row already knows both the tapped topic and the current selection, so the choice belongs here. Each caller could compare categories inside its own callback, but then every screen repeats the same check, and it would have to repeat the exact matching rule this row uses for highlighting.

I want an opt-in boolean, `ignoreReselection`. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. The FAQ screen builds the row with three arguments, so it still compiles and still gets every tap. Keeping the flag `public final` matches how `items`, `currency` and `onItemClick` are exposed.

To keep highlighting and reselection in agreement, I move the comparison into one private helper, `isCurrentTopic`, which still uses `Objects.equals` on `currency` and `getCategory()`. `bind` sets `isSelected` from that helper, so the highlight result does not change. The tap handler uses the same helper for its check.

I considered having the tap handler read `info.isSelected` instead, since it is already set. The comment in the loop warns against that: the flag is written onto shared `FaqsInfo` objects, and each bind overwrites what the previous bind left. If another row bound the same objects later with a different selection, `isSelected` could describe that other row. Comparing against this row's own `currency` at tap time avoids that problem. The helper is private, and the anonymous class can still call it through `FaqTopicAdapter.this`.

For the tap itself, the early return gives back `Unit.INSTANCE`, just as the normal path does, so the `Function0` contract is unchanged. The anonymous class already captures the loop's `info`, and the existing comment notes that each pass declares a fresh one. The new check therefore tests the tapped topic and not the last topic in the list.

Two examples. With `currency` equal to "Payments" and topics "Account" and "Payments", tapping "Payments" today calls `onItemClick` with that topic. Under the new lines, with the three-argument constructor it still does. With the flag set to true it returns without calling anything. Tapping "Account" calls `onItemClick` in every case, because `isCurrentTopic` is false for it. The null case follows the documented `Objects.equals` rule. A null `currency` matches only topics whose category is also null, so with the flag on, a tap on such a topic is swallowed and every other tap passes through. I update the `currency` javadoc to say that this same rule now also decides reselection. I also update the header comment so it no longer says every tap reaches `onItemClick`.

Nothing else changes. The layout manager, the null-list path that installs an empty adapter, the binding shape and the layout resource are all untouched. The flag only matters when the callback would have been called.

A test should check four things. With the three-argument constructor, tapping the selected entry still calls the callback once. With the flag on, tapping the selected entry calls the callback zero times, and tapping an unselected entry still calls it once with that entry's `FaqsInfo`. The null-currency, null-category pairing with the flag on should also be swallowed. The test should also confirm that `isSelected` comes out the same as before for a mixed list, so the refactor into the helper does not shift the highlight.

@@ -2,7 +2,8 @@
  * Groupie row that lays FAQ topics out through a CustomFlexboxLayoutManager in a nested
  * RecyclerView. bind sets each topic's isSelected by comparing its category with the stored
  * currency string. It wraps each topic in a ListEntry whose tap passes that topic to onItemClick,
- * then installs the filled GroupAdapter.
+ * unless ignoreReselection is set and the topic is already the selected one, then installs the
+ * filled GroupAdapter.
  */
 package app.clicklisteners;
 
@@ -28,14 +29,25 @@
     public final List<FaqsInfo> items;
     /**
      * Compared with Objects.equals, so a null value marks only topics whose category is also null.
+     * The same comparison decides which tap counts as a reselection.
      */
     public final String currency;
     public final Function1<FaqsInfo, Unit> onItemClick;
+    /**
+     * When true, a tap on the topic that already matches currency is swallowed instead of being
+     * passed to onItemClick. Defaults to false, which reports every tap.
+     */
+    public final boolean ignoreReselection;
 
     public FaqTopicAdapter(List<FaqsInfo> list, String str, Function1<? super FaqsInfo, Unit> function1) {
+        this(list, str, function1, false);
+    }
+
+    public FaqTopicAdapter(List<FaqsInfo> list, String str, Function1<? super FaqsInfo, Unit> function1, boolean z) {
         this.items = list;
         this.currency = str;
         this.onItemClick = (Function1<FaqsInfo, Unit>) function1;
+        this.ignoreReselection = z;
     }
 
     @Override
@@ -50,10 +62,16 @@
             // flags left by the previous one.
             for (FaqsInfo info : list) {
                 // Marks the topic that matches the current selection
-                info.isSelected = Objects.equals(this.currency, info.getCategory());
+                info.isSelected = isCurrentTopic(info);
                 ((GroupAdapter) createLazy.getValue()).add(new ListEntry(info, new Function0() {
                     @Override
                     public Object invoke() {
+                        // With ignoreReselection, a tap on the already selected topic is dropped.
+                        // The check compares categories again instead of reading isSelected,
+                        // because a later bind of another row may have overwritten that flag.
+                        if (FaqTopicAdapter.this.ignoreReselection && FaqTopicAdapter.this.isCurrentTopic(info)) {
+                            return Unit.INSTANCE;
+                        }
                         // Each pass declares a fresh info, so every entry reports its own topic.
                         FaqTopicAdapter.this.onItemClick.invoke(info);
                         return Unit.INSTANCE;
@@ -62,6 +80,14 @@
             }
         }
         dualRecyclerBinding.secondRecyclerView.setAdapter((GroupAdapter) createLazy.getValue());
+    }
+
+    /**
+     * Whether the topic's category is the current selection; matched with Objects.equals, so a
+     * null currency matches only topics whose category is also null.
+     */
+    private boolean isCurrentTopic(FaqsInfo info) {
+        return Objects.equals(this.currency, info.getCategory());
     }
 
     @Override
